In the monitor order list, an order whose state is missing or is not one of "10", "20", "30" or "40" does not get a status of its own. Its row keeps the label, text color and side line color of whichever order the reused row showed before, so an unrecognised order can appear as confirmed or returned while scrolling. Such an order should show an empty status label and a side line without color, with the delete icon and red dot hidden. Rows for the four known states must look as they do now.

The status part of a row consists of three view properties: the text of `tv_order_status`, its text color, and the background of `v_v_line`. Each of the four cases in the `when` over `item?.state` sets all three itself, and there is no case for any other value. Just before the `when`, `iv_delete` and `tv_red_circle` are hidden on every bind, so the icons cannot leak from one order to another. The label and the two colors have no such reset, and the comment above the `when` even says that they stay as they were.

Take a row that last showed an order in state "40". Its label is "已确认", and both the text and the line use `color_45BA73`. If that row is reused for an order in state "50", no case matches, so the row still says "已确认" in the confirmed color, although only the icons were reset. With the new lines, the same bind reaches an `else` case, which sets the label to an empty string and both colors to transparent. An order in state "30" gives the same result before and after: "已退回" in `color_808080`, with the red dot and the delete icon shown.

The smallest fix would be to clear the three properties next to the two `setGone` calls, ahead of the `when`. That would work, but the known states would then write their status twice per bind, and the rule that the label and the line share one color would still be spelled out in every case. I prefer to put the three writes into one private function, `showStatus`, that takes the label and a color resource. Each case then names only what distinguishes it, and a state added later cannot set the label and forget the line.

For the unknown case I considered a visible text such as "unknown", or the gray that returned orders use. Gray would make the side line look like that of a returned order, and an invented label would present a status that the data does not contain. An empty label with a transparent line says only that there is no known status. `android.R.color.transparent` is a platform resource, so it goes through the same `ContextCompat.getColor` call as the app colors and needs no new entry.

A null state also falls into `else`, and so does a null `item`, because `item?.state` is then null. A row that is bound for the first time with an unknown state changes slightly too: today it shows whatever the item layout declares, and afterwards it shows the cleared status. Going the other way is safe, since the next known state writes all three properties again and nothing stays transparent. The icons need no extra work in `else`, because they are already hidden at that point.

One detail concerns a null `helper`. With the present `helper?.` calls, the arguments are not evaluated when `helper` is null, so `getColor` is never reached. Since `showStatus` resolves the color once into a local value, it has to return early for a null `helper` to keep that behavior. The comment above the `when` also becomes false and has to describe the new rule.

A test should bind one holder first with state "40" and then with "50", and expect an empty label and a transparent line. It should repeat this with a null state, and then bind "10" to the same holder and expect "待提交" in `color_F0735A` with the delete icon shown. The four known states deserve one check each for label and color. An existing test already binds this adapter to a list of orders; whether any of them has an unrecognised state still has to be checked, since only such a row would look different.

@@ -27,37 +27,47 @@
         // Without this, a row could keep the icons from a different order.
         helper?.setGone(com.asnebces.matrix.R.id.iv_delete, false)
         helper?.setGone(R.id.tv_red_circle, false)
-        // The states are compared as strings. If no case matches, the status text and colors stay
-        // as they were from the previous bind of this row.
+        // The states are compared as strings. Every case, including else, sets the status text and
+        // both colors, so no status is left over from the previous bind of this row.
         when (item?.state) {
             "10" -> {
                 // State "10" is pending submission, which is the only case besides "30" that shows
                 // the delete icon.
                 helper?.setGone(com.asnebces.matrix.R.id.iv_delete, true)
-                helper?.setText(R.id.tv_order_status, "待提交")
-                helper?.setTextColor(R.id.tv_order_status, ContextCompat.getColor(mContext, R.color.color_F0735A))
-                helper?.setBackgroundColor(R.id.v_v_line, ContextCompat.getColor(mContext, R.color.color_F0735A))
+                showStatus(helper, "待提交", R.color.color_F0735A)
             }
             "20" -> {
                 // State "20" is awaiting confirmation. Delete stays hidden.
-                helper?.setText(R.id.tv_order_status, "待确认")
-                helper?.setTextColor(R.id.tv_order_status, ContextCompat.getColor(mContext, R.color.color_5955C1))
-                helper?.setBackgroundColor(R.id.v_v_line, ContextCompat.getColor(mContext, R.color.color_5955C1))
+                showStatus(helper, "待确认", R.color.color_5955C1)
             }
             "30" -> {//已退回
-                helper?.setText(R.id.tv_order_status, "已退回")
-                helper?.setTextColor(R.id.tv_order_status, ContextCompat.getColor(mContext, R.color.color_808080))
-                helper?.setBackgroundColor(R.id.v_v_line, ContextCompat.getColor(mContext, R.color.color_808080))
+                showStatus(helper, "已退回", R.color.color_808080)
                 // A returned order shows the red dot and can be deleted.
                 helper?.setGone(R.id.tv_red_circle, true)
                 helper?.setGone(com.asnebces.matrix.R.id.iv_delete, true)
             }
             "40" -> {//已确认
                 // State "40" is confirmed. Both icons stay hidden.
-                helper?.setText(R.id.tv_order_status, "已确认")
-                helper?.setTextColor(R.id.tv_order_status, ContextCompat.getColor(mContext, R.color.color_45BA73))
-                helper?.setBackgroundColor(R.id.v_v_line, ContextCompat.getColor(mContext, R.color.color_45BA73))
+                showStatus(helper, "已确认", R.color.color_45BA73)
+            }
+            else -> {
+                // A missing or unknown state has no label or color of its own, so the status is
+                // cleared. Both icons stay hidden.
+                showStatus(helper, "", android.R.color.transparent)
             }
         }
     }
+
+    /*
+     * Writes the status label and applies one color to both the label text and the side line.
+     * Every state goes through here, so the three values always belong to the same order.
+     */
+    private fun showStatus(helper: BaseViewHolder?, label: String, colorRes: Int) {
+        // Without a holder there is nothing to show, and the color is not looked up.
+        if (helper == null) return
+        val color = ContextCompat.getColor(mContext, colorRes)
+        helper.setText(R.id.tv_order_status, label)
+        helper.setTextColor(R.id.tv_order_status, color)
+        helper.setBackgroundColor(R.id.v_v_line, color)
+    }
 }
